When the signed-in user changes, the priority cache proxy starts serving the new user's cache, but lifecycle calls do not follow. An owner that called init once ends up with a new cache that was never initialised and an old one that was never torn down, unless it watches for user changes itself.

Please let whoever constructs the proxy opt in to having this handled: if the proxy is initialised at the time of a user change, the outgoing cache is uninitialised and the incoming one initialised. It must be off by default, with existing behaviour unchanged.

The proxy hides a change of user from its owner almost completely. onGlobalPreparing resolves a new cache and assigns it to cacheProvider.value, and from then on every call through cache lands on the new user's object. The lifecycle is the exception. init and unInit simply forward to whichever cache is held at that moment, and the comment above the assignment says outright that neither is called during a switch. Nothing records that init has ever happened.

Take an owner that calls init while user A is signed in, sees a switch to user B, and later calls unInit. Under the present lines A's cache receives init and nothing more, while B's cache receives only unInit. The pairs are split across two objects. What init does inside a cache has to be checked there, but it probably loads or subscribes to something, so A's work would be left running and B's would never begin. With the option on, the same sequence gives A init then unInit, and B init then unInit.

I don't want to make this unconditional. Some owner may already call init again after a user change, and a forced handover would then initialise the new cache twice. A constructor parameter that defaults to false leaves those owners alone, and it is fixed for the life of the object, so there is no question of someone flipping it halfway through a session. Placing it last, after cacheProvider, keeps existing Kotlin constructor calls compiling as they are. A Java caller, if there is one, would have to pass the extra argument; that still needs checking.

The handover only makes sense if the proxy is in use at the time, so it has to remember whether init was called without a later unInit. A boolean called started is enough for that. I considered a counter for nested init calls, but the interface has no sign of such a contract, and a plain unInit today reaches the cache whatever came before it. So with init, init, unInit, the proxy counts as stopped, and a subsequent user change only replaces the cache, with no lifecycle calls.

To tear down the outgoing cache I can go through the existing cache proxy rather than reading the old object out of cacheProvider. Until the value is replaced, cache still forwards to the old user's instance; immediately afterwards the same expression reaches the new one. That makes the order matter: unInit, then the assignment, then init. It also means a resolver that happens to return the same instance for both sessions leaves that instance initialised at the end, because init comes last.

A failure in the old cache's unInit deserves care. If the exception simply escaped before the assignment, the proxy would go on serving the previous user's priorities to the new user, which is worse than the missing lifecycle call I set out to fix. So the assignment goes in a finally block. The exception still propagates, since hiding it would conceal a real fault, and in that case the new cache is in place but not initialised. started stays true, because the owner's wish has not changed, so the next switch attempts the handover again.

Threads are the other hazard. The passport callback may well arrive on a different thread from the one calling init. Without protection, init could reach the old cache just after onGlobalPreparing had read started as false, and the new cache would stay uninitialised. A private lock around init, unInit and the swap closes that window. The lock is held while cache code runs, which I accept because it is reentrant and is taken only when the option is on. With the option off, all three methods take the same path as now, with no lock and no recorded state.

A missing session needs no special branch. absentSession is already substituted, and an init made before anyone signs in already goes to whatever cache that session yields. I keep that consistent: signing out while started uninitialises A's cache and initialises the one for absentSession, and a later sign-in hands over again. Skipping init there would require a second flag to tell what the owner wants from what the held cache has received, for little gain.

The class comment should describe the option, and the remark about neither method being called must now be confined to the default mode. The statement that no ids or flags are copied between users stays true, since the handover moves lifecycle only.

Tests should use two fake caches that record their calls. With the default, init followed by a switch must record init on A and nothing on B. With the option on, it must record init and unInit on A, then init on B. A switch before init, or after unInit, must produce no additional lifecycle calls. One more case should make A's unInit throw and check that the exception surfaces and that later calls reach B.

@@ -5,6 +5,10 @@
  * initial cache and each replacement are resolved from a user session; a missing session is logged
  * and absentSession is used in its place. No ids or flags are copied from the old user's cache to
  * the new one.
+ *
+ * With followLifecycle set, a user change also hands over the lifecycle: if init was called on this
+ * proxy without a later unInit, the old user's cache gets unInit and the new user's cache gets init.
+ * It is off by default, and the owner is then responsible for calling init again after a change.
  */
 package priority.cache
 
@@ -31,7 +35,9 @@
                         }
                 ), PriorityDataCache::class.java),
                 PriorityDataCache::class.java
-        )
+        ),
+        // Whether init and unInit are carried over to the new cache when the user changes.
+        private val followLifecycle: Boolean = false
 ) : PassportGlobalListener(passport), PriorityDataCache {
 
     companion object {
@@ -40,6 +46,13 @@
     }
 
     private val cache = cacheProvider.createProxy()
+
+    // Keeps init and unInit from interleaving with a user change. Only used with followLifecycle.
+    private val lifecycleLock = Any()
+
+    // True once init was called on this proxy, until unInit is. Guarded by lifecycleLock and only
+    // maintained with followLifecycle.
+    private var started = false
 
     override fun isPriorityEmpty(): Boolean = cache.isPriorityEmpty()
 
@@ -71,8 +84,25 @@
                 }), PriorityDataCache::class.java)
         ModuleLogger.d(MODULE, TAG, "42")
         Log.i(TAG, "PriorityDataCacheProxy, onUserChanged, new=${ObjectUtils.toIdentityString(newCache)}, old=${cacheProvider.providerName}")
-        // Neither unInit on the old cache nor init on the new one is called here.
-        cacheProvider.value = newCache
+        if (!followLifecycle) {
+            // Neither unInit on the old cache nor init on the new one is called in this mode.
+            cacheProvider.value = newCache
+            return
+        }
+        synchronized(lifecycleLock) {
+            try {
+                // Until the value is replaced, cache still forwards to the old user's cache.
+                if (started) {
+                    cache.unInit()
+                }
+            } finally {
+                // A failing unInit must not leave the old user's cache in place.
+                cacheProvider.value = newCache
+            }
+            if (started) {
+                cache.init()
+            }
+        }
     }
 
     override fun addPriority(id: String) {
@@ -84,7 +114,14 @@
     }
 
     override fun init() {
-        cache.init()
+        if (!followLifecycle) {
+            cache.init()
+            return
+        }
+        synchronized(lifecycleLock) {
+            cache.init()
+            started = true
+        }
     }
 
     override fun isProcessing(id: String): Boolean = cache.isProcessing(id)
@@ -98,7 +135,14 @@
     }
 
     override fun unInit() {
-        cache.unInit()
+        if (!followLifecycle) {
+            cache.unInit()
+            return
+        }
+        synchronized(lifecycleLock) {
+            started = false
+            cache.unInit()
+        }
     }
 
     override fun isPriorityReached(): Boolean = cache.isPriorityReached()
